On the account screen, a features list that arrives while the screen is open is stored but not displayed. The rows keep reflecting the old features until something unrelated, such as a new transaction list or a goal update, happens to refresh the adapter. A member can therefore look at outdated options for as long as nothing else changes. The screen should show a new features list as soon as it arrives. Features should go through the same full refresh as the other data on this screen, and those existing refreshes should behave as they do today.

The account screen observes several pieces of `DataManager` state. For the financial profile, transactions, goals, goal loading and messages, the observer puts the new value into a view model and then calls `recyclerAdapter.update` with eight values. The features observer is the exception. It calls `viewModel.setFeaturesList(this, customFeatureManager, it)` and stops there, and its own comment says that the adapter picks up the list on the next full update that another observer triggers.

That makes the display of features depend on timing. If features arrive before the transactions, the transactions observer passes `viewModel.featuresList` along and nobody notices. If features arrive last, nothing hands the list to the adapter. The view model is then correct and the rows on screen are stale, and that lasts until some unrelated value changes.

Take a concrete sequence. The screen is open, the adapter was last updated with features list A, and `dataManager.features` emits list B. Under the present lines, the view model receives B and `recyclerAdapter.update` is not called, so the adapter still works from A. If goals emit a minute later, B finally reaches the adapter as a side effect. If goals never emit, it does not. With the new lines, the emission of B itself ends in an update call whose `newFeaturesList` is whatever `viewModel.featuresList` holds after B is set.

The smallest solution would be to paste the eight-value call into the features observer. I don't want to do that, because the call already exists six times: once in the recurring-payments result handler and once in each of the five observers that refresh the adapter. Two of those places use named arguments and four use positional ones. A seventh copy would be one more place to miss when the adapter needs a ninth value, and a forgotten refresh is exactly the kind of gap I am closing here.

So I put the call into one private function, `updateAccountViewAdapter`, and let every trigger use it, including features. I write it with named arguments, because values such as `getHasScheduledPayments()` and `getGoalIsLoading()` are easy to swap by position. The named calls and the positional calls list the values in the same order, so each value still goes to the parameter it goes to today.

Most call sites wrap the update in `viewModel.getAccount()?.let`, so nothing happens when the view model has no account. The function keeps that rule: its parameter is a nullable `Account` that defaults to `viewModel.getAccount()`, and it returns early on null. This also matters for the recurring-payments handler. If the view model has no account when the result comes back, `recyclerAdapter` is not touched, just as before.

The financial profile observer differs slightly. It passes the account it has just looked up, not the one it reads back from the view model. The two are probably the same object, since `viewModel.setAccount(account)` runs a few lines earlier, but I would rather not rely on that. That observer therefore passes its own `account` to the function explicitly, and the adapter receives the same object it receives now.

The messages observer needs care too. Its `getAccount()?.let` block covers more than the update, because the first scroll to the top and the filling of `recyclerViewState` sit inside it as well. If I dropped the whole block in favour of the function's own null check, the scroll would also run without an account. So I keep the block and replace only the update call inside it. The order stays the same as well: first the adapter update, then the check on `recyclerViewState`.

In the features observer I also call `viewModel.updateModel()` before refreshing the adapter. The transactions observer does the same between storing its data and reading `viewModel.adapterRows`. The goals and messages observers read the rows straight after their setters, so `setFeaturesList` may well rebuild the rows by itself, but that still has to be checked. Calling `updateModel()` makes the result independent of the answer, and since it already runs on every transactions emission, one more run should be harmless.

I considered leaving the observers as they are and having the features observer trigger some other refresh, for example a new transaction fetch, which ends in a full update. That would spend a network request to redraw data the screen already holds, and the features would stay hidden if the request failed. A direct update is cheaper and doesn't depend on the server.

The other observers keep their results. Suppose the goal list contains no goal for this account. The goals observer still passes null to `setGoalForAccount`, and the adapter then gets whatever `getGoalForAccount()` returns after that, as it does today. When goals are loading, `setGoalsLoading` still runs before `getGoalIsLoading()` is read. The order matters, because the function reads the view model at the moment it is called, so every setter has to come first, and in each observer it does.

One effect is worth naming. When the screen starts and features are already loaded, the features observer now causes one more full update alongside those from the profile, transactions and goals. The data is the same, so the member should see nothing new, and a few extra row bindings are a fair price for not depending on which value arrives last. If that ever becomes expensive, a single function is also the natural place to combine several updates into one.

Nothing changes for code that opens the screen. Callers build the intent with `AccountViewActivity.intentWithBundle`, passing a context, an account id and the `DataManager`, and that call stays as it is. The new function is private, so no other class can come to depend on it. The comment above the features observer would become false, so I rewrite it to say that the new list is shown at once and why `updateModel()` comes first.

A test should pin down the features case in particular: start the screen for a known account, let profile, transactions and goals settle, then set a different features list and nothing else. The adapter should receive that list without any further emission. A second test should send a goals value and a profile value and confirm that the goal and the account still reach the adapter. A third check on messages should confirm that only the first message update scrolls to the top, since that branch sits right beside the call I am changing.

@@ -357,18 +357,7 @@
             // from the view model's current state, using the same eight-value update the observers
             // use.
             resultLauncherShowRecurringPayments = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                viewModel.getAccount()?.let {
-                    recyclerAdapter.update(
-                        newAccountViewRows = viewModel.adapterRows,
-                        newAccount = it,
-                        newFeaturesList = viewModel.featuresList,
-                        newBannerMessage = viewModel.getMessageAccountViewBanner(),
-                        newAccountViewGoal = viewModel.getGoalForAccount(),
-                        newHasScheduledPayments = viewModel.getHasScheduledPayments(),
-                        newGoalsStatusViewType = viewModel.getGoalStatusViewType(),
-                        newGoalIsLoading = viewModel.getGoalIsLoading()
-                    )
-                }
+                updateAccountViewAdapter()
             }
             resultLauncherGoalActionRequestCode = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
             resultLauncherStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -519,6 +508,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Passes the view model's current state to the adapter in one full update. Callers store their
+    // new value in the view model first, because everything is read here at call time. Does nothing
+    // if there is no account.
+    private fun updateAccountViewAdapter(account: Account? = viewModel.getAccount()) {
+        if (account == null) {
+            return
+        }
+
+        recyclerAdapter.update(
+            newAccountViewRows = viewModel.adapterRows,
+            newAccount = account,
+            newFeaturesList = viewModel.featuresList,
+            newBannerMessage = viewModel.getMessageAccountViewBanner(),
+            newAccountViewGoal = viewModel.getGoalForAccount(),
+            newHasScheduledPayments = viewModel.getHasScheduledPayments(),
+            newGoalsStatusViewType = viewModel.getGoalStatusViewType(),
+            newGoalIsLoading = viewModel.getGoalIsLoading()
+        )
+    }
+
     private fun setupObservers() {
         // Adds no observers if there is no account. The goals observer below matches goals against
         // this local account's id, not against later replacements.
@@ -539,16 +548,7 @@
                     viewModel.setExternalAccountRefresh(false)
                 }
 
-                recyclerAdapter.update(
-                    newAccountViewRows = viewModel.adapterRows,
-                    newAccount = account,
-                    newFeaturesList = viewModel.featuresList,
-                    newBannerMessage = viewModel.getMessageAccountViewBanner(),
-                    newAccountViewGoal = viewModel.getGoalForAccount(),
-                    newHasScheduledPayments = viewModel.getHasScheduledPayments(),
-                    newGoalsStatusViewType = viewModel.getGoalStatusViewType(),
-                    newGoalIsLoading = viewModel.getGoalIsLoading()
-                )
+                updateAccountViewAdapter(account)
             }
         }
 
@@ -563,18 +563,7 @@
                 transactionsViewModel.transactionsError,
             )
             viewModel.updateModel()
-            viewModel.getAccount()?.let { account ->
-                recyclerAdapter.update(
-                    viewModel.adapterRows,
-                    account,
-                    viewModel.featuresList,
-                    viewModel.getMessageAccountViewBanner(),
-                    viewModel.getGoalForAccount(),
-                    viewModel.getHasScheduledPayments(),
-                    viewModel.getGoalStatusViewType(),
-                    viewModel.getGoalIsLoading()
-                )
-            }
+            updateAccountViewAdapter()
         }
 
         transactionsViewModel.loadingTransactions.observe(this) {
@@ -582,10 +571,12 @@
             recyclerAdapter.updateTransactionsLoading(it!!)
         }
 
-        // Only the view model is updated here. The adapter picks up the new features list on the
-        // next full update that another observer triggers.
+        // A new features list is shown at once. updateModel runs first, as in the transactions
+        // observer, so that the rows handed to the adapter are built with the new list.
         dataManager.features.observe(this) {
             viewModel.setFeaturesList(this, customFeatureManager, it)
+            viewModel.updateModel()
+            updateAccountViewAdapter()
         }
 
         // Only a true value starts a refetch, with the same arguments as the first fetch.
@@ -603,36 +594,14 @@
             }.let { goalForAccount ->
                 viewModel.setGoalForAccount(goalForAccount)
             }
-            viewModel.getAccount()?.let { account ->
-                recyclerAdapter.update(
-                    viewModel.adapterRows,
-                    account,
-                    viewModel.featuresList,
-                    viewModel.getMessageAccountViewBanner(),
-                    viewModel.getGoalForAccount(),
-                    viewModel.getHasScheduledPayments(),
-                    viewModel.getGoalStatusViewType(),
-                    viewModel.getGoalIsLoading()
-                )
-            }
+            updateAccountViewAdapter()
         }
 
         dataManager.goalsProfile.goalsLoading.observe(this) {
             // Goals count as loading while the goalsLoading collection is non-empty; for example,
             // a collection with one entry sets the flag to true.
             viewModel.setGoalsLoading(it!!.isNotEmpty())
-            viewModel.getAccount()?.let { account ->
-                recyclerAdapter.update(
-                    viewModel.adapterRows,
-                    account,
-                    viewModel.featuresList,
-                    viewModel.getMessageAccountViewBanner(),
-                    viewModel.getGoalForAccount(),
-                    viewModel.getHasScheduledPayments(),
-                    viewModel.getGoalStatusViewType(),
-                    viewModel.getGoalIsLoading()
-                )
-            }
+            updateAccountViewAdapter()
         }
 
         dataManager.messages.observe(this) { messages ->
@@ -655,16 +624,7 @@
                     withContext(Dispatchers.Main) {
                         this@AccountViewActivity.viewModel.setMessagesList(messages)
                         this@AccountViewActivity.viewModel.getAccount()?.let { account ->
-                            recyclerAdapter.update(
-                                viewModel.adapterRows,
-                                account,
-                                viewModel.featuresList,
-                                viewModel.getMessageAccountViewBanner(),
-                                viewModel.getGoalForAccount(),
-                                viewModel.getHasScheduledPayments(),
-                                viewModel.getGoalStatusViewType(),
-                                viewModel.getGoalIsLoading()
-                            )
+                            updateAccountViewAdapter(account)
                             // Only the first message update scrolls to the top and saves the
                             // state. Later updates find recyclerViewState already set and leave
                             // the user's scroll position alone.
